The status-page parser finds the body tags in a lowercased copy of the page but cuts the original with those positions. Lowercasing can make the text longer: the capital dotted I (U+0130) becomes two chars. Titles with such characters then come out with stray markup, or the whole page is rejected. Tag lookup should ignore case without moving any positions.

`parse` builds `lower = page.toLowerCase(Locale.US)` and takes `start` and `end` from `lower.indexOf("<body>")` and `lower.indexOf("</body>")`. It then calls `page.substring(start + "<body>".length(), end)` on the original string. That only works if `lower` and `page` have the same length up to each index. `String.toLowerCase` does not promise this. Under `Locale.US`, at least U+0130 (capital I with dot above) lowercases to two chars, "i" plus a combining dot. Each such character before a tag pushes that tag's index in `lower` one place further right than it is in `page`. Song titles are free text from the stream, and a Turkish title can easily contain that letter.

Take the page "<html><body>3,1,5,100,2,128,İstanbul Radyo</body></html>". In `page`, "<body>" ends at index 12 and "</body>" starts at 42. In `lower` the İ has grown, so `end` is 43. The substring then runs one char too far, and the text given to `Html.fromHtml` is "İstanbul Radyo<". Each further İ in the title leaks one more char of the closing tag. If such a character appears before "<body>" (for example in a head element), `start` shifts too. The slice then loses the first digit: `fields[0]` becomes "", `Integer.parseInt` throws, and `parse` returns null for a page that is valid.

I don't want a second string in which to search. I'll search the original string itself, comparing case-insensitively position by position. `String.regionMatches(true, ...)` compares char by char, so it can never change the length of anything. A small private helper walks the page and returns the first index where the tag matches, or -1. That keeps the `indexOf` contract the rest of `parse` relies on. Lowercasing with `Locale.ROOT` instead would not help, because the U+0130 expansion is not specific to a locale. A regex with `CASE_INSENSITIVE` would also work, but it is more than two literal ASCII tags need. With the lowercased copy gone, `Locale` is no longer used, so its import goes as well.

Everything else in `parse` stays as it is. The tags are still matched in any case ("<BODY>" as well as "<body>"). The `start < 0 || end < start` check keeps its meaning. The split into seven fields, the integer parsing and the `Html.fromHtml` step on the title are untouched. For pages of plain ASCII or Latin-1 text, the indices are exactly what they were, so results do not change. The helper takes a starting index so it could later be used to look for the closing tag after the opening one, but for now both searches begin at 0, as today. It clamps negative starts and stops at `page.length() - tag.length()`, so a page shorter than the tag simply gives -1.

Tests should check that the example above gives the description "İstanbul Radyo" and bitrate 128. A page with İ before "<body>" should still parse to three current listeners. A page with upper-case BODY tags should still be accepted, and a page with no body should still give null.

@@ -9,7 +9,6 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Locale;
 
 /**
  * Asks a live stream's server for its SHOUTcast status page, "/7.html", whose body is
@@ -70,11 +69,23 @@
         return page.toString();
     }
 
+    /**
+     * Where tag first occurs in page at or after from, ignoring case, or -1. Unlike searching a
+     * lowercased copy, the index always refers to page itself: lowercasing may lengthen text.
+     */
+    private static int indexOfIgnoreCase(String page, String tag, int from) {
+        for (int i = Math.max(from, 0); i <= page.length() - tag.length(); i++) {
+            if (page.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The status page's fields, or null when the page is not of that form. */
     static StreamInfo parse(String page) {
-        String lower = page.toLowerCase(Locale.US);
-        int start = lower.indexOf("<body>");
-        int end = lower.indexOf("</body>");
+        int start = indexOfIgnoreCase(page, "<body>", 0);
+        int end = indexOfIgnoreCase(page, "</body>", 0);
         if (start < 0 || end < start) {
             return null;
         }
